The create options page spells out simple on/off decisions the long way. Which fields belong to the template option and which to the scripts option is repeated for setup, checking and unchecking, so a field added to either group can easily be missed in one case. The directory chooser also carries a success result that merely restates whether the user confirmed, and the decision to show the template section is written as two opposite branches. Simplify this logic so each group is stated once, with no change in what the user sees or can do.

The page has two checkboxes that each govern a pair of controls. The saveTemp box governs tempNameArea and tempDescArea, and the script box governs scriptArea and browseButton. That pairing is not written down anywhere as a fact; it has to be inferred from setEnabled calls that happen to sit next to each other. Each pair appears three times: once when the page is built, and twice in itemStateChanged, for the checked and the unchecked case.

The cause is mostly the shape of itemStateChanged. It stores the raw state change as an int, compares it with ItemEvent.SELECTED inside each source branch, and then passes literal true or false to the same two components. The inner if and else differ only in that literal. The comparison already is the boolean the calls need, so the branch converts a boolean into control flow and back again.

The practical weakness is drift. If someone adds a third control to the scripts group, they have to remember the initial disabling, the enabling and the disabling. Missing the last one leaves a control usable after its box is unchecked, and missing the first one leaves it usable before the box is ever checked. Neither mistake fails to compile, and both are easy to overlook in review.

I want one small private method per group, setTemplateFieldsEnabled and setScriptFieldsEnabled, each taking the wanted state. The build step calls them with false and the listener calls them with whether the event is a selection. After that the membership of each group is stated in exactly one place, and the method names say which group is meant.

I considered one generic helper taking a flag and any number of components. It would shorten the lines, but every call would still have to list the members of the group, so the actual duplication would remain. I also considered deriving the state from the checkbox itself instead of from the event. That would probably work too, but it changes what the listener relies on, and the event already carries the answer, so I keep using it.

Take a concrete event: the user checks the script box, so the source is script and the state change is ItemEvent.SELECTED, which is 1. Today the inner condition holds and both scriptArea and browseButton get setEnabled(true). With the new form, selected is true and setScriptFieldsEnabled(true) makes the same two calls in the same order. When the box is unchecked the state change is ItemEvent.DESELECTED, which is 2; today that goes to the else branch, and in the new form selected is false, so both controls are disabled as before. An event from any other source matches neither comparison and still does nothing.

Order during construction needs a little care, because the controls are created progressively. The template group is disabled just before saveTemp gets its listener, and the scripts group just before script gets its own. Each helper must touch only its own pair, since a combined method called at the first point could reach script controls that probably do not exist yet. Keeping two separate methods avoids that, and the calls stay exactly where the direct setEnabled calls are now.

The directory chooser has the same habit of turning a simple condition into extra state. invokeFileDialog starts with selPath as null, fills it when the dialog is approved, and finally maps null to false and anything else to true. It also keeps an alias named page for this, used only as the dialog's parent. Since File.getPath does not return null, the returned boolean says nothing beyond whether the approve branch ran, and the text field already reflects that.

I therefore make the method return nothing, drop the alias and the holder variable, and write the approved path straight into the field. The method is private, so anything that depended on the result would have to be inside this class, and the compiler would reject such a use at once; a call made as a plain statement compiles unchanged. If the user approves a directory such as /tmp/scripts, the field receives /tmp/scripts both before and after, and on cancel it is not touched in either form. The comment above the method promises true and false, so that sentence has to be corrected along with the signature.

The last spot is onSetActive, which passes false when the current template is a clone and isOPS is true, and true otherwise. I name the clone answer and pass the negated conjunction directly. For a clone with isOPS true, both forms pass false; for a clone with isOPS false, both pass true. For a template that is not a clone, the && still stops early, so isOPS is not asked, just as today. I prefer keeping the conjunction inside the negation to expanding it with De Morgan, because it reads as the rule itself: hide the section for a clone under isOPS.

None of this should be noticeable from outside. The public methods keep their signatures and no text changes. The only signature that changes belongs to a private method, and the new helpers are private as well, so a subclass cannot override them to alter what happens while the page is being built.

A test worth having would build the page, check that both groups start disabled, then toggle each box on and off and assert the state of all four controls after every step, including that toggling one box leaves the other group alone. The visibility rule deserves all four combinations of clone and isOPS. The chooser is awkward to drive without a display, so there I would rely on the compiler for the changed return type and confirm approval and cancellation by hand.

@@ -147,8 +147,7 @@
 		LayoutUtils.addComponent(Box.createHorizontalGlue(), this, 3, 4, 1, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
-		tempNameArea.setEnabled(false);
-		tempDescArea.setEnabled(false);
+		setTemplateFieldsEnabled(false);
 
 		saveTemp.addItemListener(this);
 
@@ -174,8 +173,7 @@
 		LayoutUtils.addComponent(browseButton, this, 3, 6, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
-		scriptArea.setEnabled(false);
-		browseButton.setEnabled(false);
+		setScriptFieldsEnabled(false);
 
 		script.addItemListener(this);
 
@@ -271,25 +269,30 @@
 	 * saveTemp disables the template fields.
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		int selected = event.getStateChange();
+		boolean selected = event.getStateChange() == ItemEvent.SELECTED;
 
 		if (event.getSource() == saveTemp) {
-			if (selected == ItemEvent.SELECTED) {
-				tempNameArea.setEnabled(true);
-				tempDescArea.setEnabled(true);
-			} else {
-				tempNameArea.setEnabled(false);
-				tempDescArea.setEnabled(false);
-			}
+			setTemplateFieldsEnabled(selected);
 		} else if (event.getSource() == script) {
-			if (selected == ItemEvent.SELECTED) {
-				scriptArea.setEnabled(true);
-				browseButton.setEnabled(true);
-			} else {
-				scriptArea.setEnabled(false);
-				browseButton.setEnabled(false);
-			}
-		}
+			setScriptFieldsEnabled(selected);
+		}
+	}
+
+	/**
+	 * Enables or disables every field that belongs to the saveTemp checkbox. onCreate calls this
+	 * before the script fields exist, so it must touch only the template fields.
+	 */
+	private void setTemplateFieldsEnabled(boolean enabled) {
+		tempNameArea.setEnabled(enabled);
+		tempDescArea.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables every field that belongs to the script checkbox.
+	 */
+	private void setScriptFieldsEnabled(boolean enabled) {
+		scriptArea.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
 	}
 
 	/**
@@ -314,14 +317,11 @@
 	/**
 	 * Opens a directory-only chooser at the field's path, or at the Host's Oracle base when the
 	 * field is blank, after expanding variables in that path; a failed expansion is traced and the
-	 * unexpanded path is used. On OK the chosen path goes into the field and true is returned,
-	 * while cancelling leaves the field unchanged and returns false.
-	 */
-	private boolean invokeFileDialog(JTextField textField, String title) {
+	 * unexpanded path is used. On OK the chosen path goes into the field, while cancelling leaves
+	 * the field unchanged.
+	 */
+	private void invokeFileDialog(JTextField textField, String title) {
 		Host host = getHost();
-		String selPath = null;
-
-		CreateOptionsPage page = this;
 
 		JFileChooser filechooser = new JFileChooser();
 		filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -341,17 +341,8 @@
 
 		filechooser.setCurrentDirectory(new File(initPath));
 
-		int returnVal = filechooser.showOpenDialog(page);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			selPath = filechooser.getSelectedFile().getPath();
-
-			textField.setText(selPath);
-		}
-
-		if (selPath == null) {
-			return false;
-		} else {
-			return true;
+		if (filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			textField.setText(filechooser.getSelectedFile().getPath());
 		}
 	}
 
@@ -398,11 +389,8 @@
 	 * template is not a clone or isOPS is false.
 	 */
 	public void onSetActive() {
-		if (getHost().getTemplateManager().getCurrentTemplate().isClone() && getHost().isOPS()) {
-			setSaveTemplateVisible(false);
-		} else {
-			setSaveTemplateVisible(true);
-		}
+		boolean cloned = getHost().getTemplateManager().getCurrentTemplate().isClone();
+		setSaveTemplateVisible(!(cloned && getHost().isOPS()));
 	}
 
 	/**
